The bitmap saving code in this class is hard to follow. The overload that writes the file buries its work under nested conditions. It reuses one variable for both the target and the temporary file and tracks which it is with a flag. The rule for when a save is silently skipped is written out twice, as is the setup for reading only an image's size. Please simplify this so each rule lives in one place. Results, log levels and messages must stay as they are for callers. The output stream should also be closed when writing fails partway.

The heart of the matter is the save overload that takes a context, a bitmap, a path, the tmpFile switch and a quality. It does four jobs in one block: it decides whether there is anything to save, picks the file to write to, encodes the PNG, and then tidies up with a rename and a media scan. All of that sits inside an if inside a try, so the reader carries two levels of nesting before reaching the first real step.

The awkward part is pathFile. It starts as the target and may be reassigned to path + ".tmp", after which usedTmpFile records which of the two it now is. Further down, that flag decides whether pathFile is renamed, and the rename has to build the target File again from path because the variable that held it is gone. The flag exists only because one name stands for two files.

The condition that the path is non-empty and the bitmap is non-null appears in this overload and again in the scaling overload, which adds its own check that both target sizes are positive. The scaling overload needs the check up front, because it creates a scaled bitmap before it delegates. So I cannot simply drop it there and rely on the later one: a null bitmap would then reach createScaledBitmap and turn a silent skip into a logged error.

The third repetition is smaller. isValidBitmap and getImageResolutions each construct BitmapFactory.Options and set inJustDecodeBounds by hand. It is only two statements, but the setting is what keeps both methods from loading pixels, and the explanation of it is spread over two comments. One small private factory for such options gives that explanation a single home. The decode calls stay apart, since one reads a file and the other a resource.

For the save path I settle on two private helpers. One answers whether a bitmap and path can be saved at all, and both overloads ask it. The other writes a bitmap as PNG to a given File and does nothing else. With those in place the main overload reads as a choice: if the target exists and a temporary file is wanted, write the temporary one and rename it over the target, otherwise write the target directly. Each file has its own name and the flag disappears.

I consider keeping one write call and choosing the destination with a conditional expression. That saves a line, but the rename then needs a second test of whether the destination differs from the target, which is the flag again in another form. Two short branches, each complete in itself, are easier to check. I also consider folding the scaling overload into the main one with optional sizes, but that would widen a method that already takes five arguments for no gain.

Take a path of /pics/a.png with tmpFile true and a file already there. Under the present lines pathFile becomes /pics/a.png.tmp, usedTmpFile becomes true, the PNG is written there and the file is renamed to /pics/a.png. Under the new lines the target is /pics/a.png, the temporary file is /pics/a.png.tmp, and the same write and rename follow. If no file is there yet, both versions write straight to /pics/a.png and rename nothing.

Take the scaling overload with a good bitmap, a width of 0 and a height of 90. Today the combined condition is false because scaleWidth > 0 fails, so nothing happens and nothing is logged. After the change the guard is the negation: scaleWidth <= 0 holds and the method returns at once, again without logging. With a width of 160 and a height of 90 both forms go on to scale and then save at quality 100. Moving the guard out of the try is safe, since neither the empty check nor the comparisons throw.

There is one deliberate difference in resource handling. At present fos.close() is an ordinary statement after compress and flush, so any exception from compress skips it. A quality of 101 shows this: Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, the catch logs it, and the stream stays open until it is finalized. With try-with-resources the stream is closed first and the exception then reaches the same catch, which logs a warning with the same format.

A caller does not notice that, because the method still swallows the exception and returns normally. What is left on disk does not change either. When the temporary route fails partway, the rename is not reached, the old target survives, and a partial .tmp file remains. I leave that leftover alone, since removing it would be a new behaviour rather than a simplification.

I also leave the ignored results as they are. Bitmap.compress can return false without throwing, and renameTo can return false, and neither is looked at today. Acting on them might be worthwhile, but it would change what ends up at the path and perhaps what gets scanned, so it deserves its own decision. For the same reason the media scan still runs after the write, only when a context is given, and still receives the final path.

The two overloads log at different levels: the scaling one uses error and the other uses warn. It is tempting to unify them while I am here, but that would alter the log output, so both stay. I do import Throwables in place of the fully qualified name in the two log statements, because it is the same call and the long name hides what they print. The PNG helper declares IOException, which needs an import as well.

No signature that other code uses moves. The video view probably reaches the scaling overload with its thumbnail and screenshot sizes, and the HTTP helper saves with just a bitmap and a path; both keep compiling and get the same files. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour that the restructuring could disturb. Saving with tmpFile over an existing file should leave the new image at the path and no .tmp beside it, and saving to a fresh path should create the file directly. An empty path, a null bitmap or a non-positive size should create nothing and throw nothing. Saving with an invalid quality and tmpFile set should return normally and leave the old target intact. For the size reading, a valid image should report its width and height, and a text file with an image extension should be judged invalid.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import com.google.common.base.Throwables;
 import com.melsatra.client.media.NvMediaUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +34,8 @@
     if (!FileUtils.isFileExist(filePath)) {
       return false;
     }
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // Bounds-only decoding fills outWidth and outHeight without allocating pixels, and a file that
-    // fails to decode fails the size check below.
-    options.inJustDecodeBounds = true;
+    BitmapFactory.Options options = newBoundsOptions();
+    // A file that fails to decode fails the size check below.
     BitmapFactory.decodeFile(filePath, options);
     if (options.mCancel || options.outWidth <= 0 || options.outHeight <= 0) {
       // A file is deleted only when it exists but is invalid and forceDelete is set; a missing
@@ -46,6 +46,16 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns options for bounds-only decoding, which fills outWidth and outHeight without
+   * allocating pixels.
+   */
+  private static BitmapFactory.Options newBoundsOptions() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    return options;
   }
 
   /**
@@ -91,15 +101,15 @@
   }
 
   public static void save(Context context, Bitmap bitmap, String path, int scaleWidth, int scaleHeight, boolean filter, boolean tmpFile) {
+    // Saving is also skipped without logging when either target size is not positive.
+    if (!canSave(bitmap, path) || scaleWidth <= 0 || scaleHeight <= 0) {
+      return;
+    }
     try {
-      // Saving is skipped without logging when the path is empty, the bitmap is null, or either
-      // target size is not positive.
-      if (!TextUtils.isEmpty(path) && bitmap != null  && scaleWidth > 0 && scaleHeight > 0) {
-        bitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, filter);
-        save(context, bitmap, path, tmpFile, 100);
-      }
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, filter);
+      save(context, scaled, path, tmpFile, 100);
     } catch (Exception e) {
-      LOG.error("{}: {}", path, com.google.common.base.Throwables.getStackTraceAsString(e));
+      LOG.error("{}: {}", path, Throwables.getStackTraceAsString(e));
     }
   }
 
@@ -127,39 +137,49 @@
   }
 
   public static void save(Context context, Bitmap bitmap, String path, boolean tmpFile, int quality) {
+    if (!canSave(bitmap, path)) {
+      return;
+    }
     try {
-      if (!TextUtils.isEmpty(path) && bitmap != null) {
-        File pathFile = new File(path);
-        boolean usedTmpFile = false;
-        // The temporary file is used only when the target already exists and tmpFile is set. The
-        // PNG goes to path + ".tmp" and is then renamed over the target, so the old file is
-        // replaced only after the new one is fully written.
-        if (pathFile.exists() && tmpFile) {
-          pathFile = new File(path + ".tmp");
-          usedTmpFile = true;
-        }
-        FileOutputStream fos = new FileOutputStream(pathFile);
-        // PNG is lossless, and Bitmap.compress ignores the quality argument for it.
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
-        fos.flush();
-        fos.close();
-        if (usedTmpFile) {
-          pathFile.renameTo(new File(path));
-        }
-        if (context != null) {
-          // The media scanner is told about the final path, not the temporary one, and only when a
-          // context was given.
-          NvMediaUtils.scanMediaFile(context, path);
-        }
+      File target = new File(path);
+      // The temporary file is used only when the target already exists and tmpFile is set. The
+      // PNG goes to path + ".tmp" and is then renamed over the target, so the old file is
+      // replaced only after the new one is written.
+      if (target.exists() && tmpFile) {
+        File tmp = new File(path + ".tmp");
+        writePng(bitmap, tmp, quality);
+        tmp.renameTo(target);
+      } else {
+        writePng(bitmap, target, quality);
+      }
+      if (context != null) {
+        // The media scanner is told about the final path, not the temporary one, and only when a
+        // context was given.
+        NvMediaUtils.scanMediaFile(context, path);
       }
     } catch (Exception e) {
-      LOG.warn("{}: {}", path, com.google.common.base.Throwables.getStackTraceAsString(e));
+      LOG.warn("{}: {}", path, Throwables.getStackTraceAsString(e));
+    }
+  }
+
+  /**
+   * Saving is skipped without logging when the path is empty or the bitmap is null.
+   */
+  private static boolean canSave(Bitmap bitmap, String path) {
+    return !TextUtils.isEmpty(path) && bitmap != null;
+  }
+
+  private static void writePng(Bitmap bitmap, File file, int quality) throws IOException {
+    // The stream is closed even when compress throws.
+    try (FileOutputStream fos = new FileOutputStream(file)) {
+      // PNG is lossless, and Bitmap.compress ignores the quality argument for it.
+      bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+      fos.flush();
     }
   }
 
   public static int[] getImageResolutions(Context context, int resId) {
-    final BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
+    final BitmapFactory.Options options = newBoundsOptions();
     // Only the bounds are decoded, so the method returns {width, height} without loading any
     // pixels.
     BitmapFactory.decodeResource(context.getResources(), resId, options);
